The agent type dialog test packs its whole outcome into one joined string, so a failure shows two short codes that the reader must take apart. If the dialog offers nothing, the test probably breaks while reading the first row, before it reaches its assertion or shows the session messages. Each expectation should be checked separately and say which one failed, with the session messages still included. The repeated event sending and the agent type setup should also stop crowding the scenario. Everything checked today must still be checked, with the same data and events.

The test builds `offered` by gluing the dialog's row count to the `PRODUCTKEY` of its first row, then at the very end glues on the number of saved assignments and the count after the reset. The one assertion compares the result with "1LZ 1 0". That covers the right facts, but it encodes four values in a string that needs a comment to explain its first part. Whoever meets a failure has to decode it before knowing what went wrong.

There is a worse case than an awkward message. `offered` calls `dialog.getMbo(0).getString("PRODUCTKEY")` without first looking at the count. If the dialog comes up empty, which is one of the likelier ways for this feature to break, `getMbo(0)` probably returns null and the test dies with a null pointer error. The session messages, which would be the best clue to why nothing is offered, are only used in the final assertion and so never appear.

I want the checks to stand where their facts become known. Straight after opening the dialog I assert that the count is 1, and only then fetch the first row and assert that its key is "LZ". After the pick and the reset I assert that one assignment is saved and that the dialog offers 0 types. Each assertion gets a short label followed by the session messages, so the label names the expectation and the messages stay available as they are now.

Take an empty dialog as the first example. Today the count contributes "0", and then reading the first row's key probably throws, so no comparison happens at all. With the count asserted first, the test stops with expected 1 and actual 0, labelled as the types offered, with the messages beside it. As a second example, suppose the class filter fails and both types are offered with LZ first. Today `offered` is "2LZ", the test carries on to pick a row, and the difference surfaces at the end inside a longer string. With the new checks it stops at once with expected 1 and actual 2.

In the good case the values are the same as before: 1, "LZ", 1 and 0. Splitting the string loosens nothing, because every part of "1LZ 1 0" has an assertion of its own. The one thing given up is that a run failing on an early value no longer reports the later ones. I accept that, since picking a row from a dialog that already offers the wrong types says little about the assignment. An alternative is to keep the single comparison and guard the first row with a conditional, but that adds logic to the test and leaves the encoded string in place.

The first row is also read twice, once for its key and once for its unique id. Holding it in a local makes it plain that the row whose key is checked is the row that gets picked. No event is sent between the two reads, so nothing should change underneath it.

The other noise is the event plumbing. INSERT, SAVE and `selectagent` all go to the application with a null value and the same session, and only the event name differs. A small private method taking the name, the application and the session removes that repetition. I leave `selectrecord` written out: it goes to the dialog and carries the row's id, so folding it in would need two more parameters for a single caller, and its difference from the others is worth seeing.

The loop that creates the agent types is setup detail as well. What the scenario needs to show is that the definition has LZ and MVSSYS, not how each row is filled. I move the loop into a private method that takes the server, the monitoring definition and the keys, with the same attributes, the same 11L flags, the same -1 for `TOPOLOGYNODEID` and a single save after all rows are added. The remark about the two agents stays beside the keys at the call. I leave the monitoring definition inline, because its link to the service definition is part of the story the test tells.

The header comment says that one assertion checks all three outcomes, which becomes false, so its closing sentence has to change. The order of work after the pick should stay as it is: the reset comes first, then the assignments are counted, then the dialog. The comment above the reset, which explains what a count of 0 shows, remains true and now sits close to an assertion that literally expects 0. No new import is needed, since both private methods use only types the test already works with.

@@ -3,8 +3,8 @@
  * the topology application it then inserts a template topology owned by that definition, with one
  * node of class PMZHBWTNCOS, and saves it. It opens the selectagent dialog, notes how many agent
  * types it offers and the first one's key, picks that one, and reads back the node's agent
- * assignments. Resetting the dialog then shows whether the picked type is still offered. One
- * assertion checks all three: LZ alone offered, one assignment, nothing left to offer.
+ * assignments. Resetting the dialog then shows whether the picked type is still offered. The
+ * expectations are asserted one by one: LZ alone offered, one assignment, nothing left to offer.
  */
 package com.ibm.ism.pmzhb.was.dialogs;
 
@@ -39,19 +39,10 @@
         md.setValue("NAME", "satd", 11L);
         md.setValue("SERVICEDEFINITIONID", sd.getUniqueIDValue(), 11L);
         monitoring.save();
-        MboSetRemote agents = server.getMboSet("PMZHBPMAT", null);
-        for (String key : new String[] {"LZ", "MVSSYS"}) // a Linux agent, and one for z/OS databases only
-        {
-            MboRemote agent = agents.add();
-            agent.setValue("NAME", key, 11L);
-            agent.setValue("PRODUCTKEY", key, 11L);
-            agent.setValue("MONITORINGDEFINITIONID", md.getUniqueIDValue(), 11L);
-            agent.setValue("TOPOLOGYNODEID", -1, 11L);
-        }
-        agents.save();
+        addAgentTypes(server, md, "LZ", "MVSSYS"); // a Linux agent, and one for z/OS databases only
         SessionContext session = new SessionContext(server.getUserInfo("tester"));
         AppInstance app = session.openApp("PMZHBWTOPO");
-        WebClientRuntime.sendEvent(new WebClientEvent("INSERT", app.getId(), null, session));
+        sendToApp("INSERT", app, session);
         app.getAppBean().setValue("NAME", "agents");
         MboRemote topology = app.getAppBean().getMbo();
         topology.setValue("IS_TEMPLATE", true);
@@ -62,14 +53,17 @@
         node.setValue("NAME", "linux");
         // For a node of this class only LZ is expected to be offered, not MVSSYS.
         node.setValue("CLASSIFICATIONID", "PMZHBWTNCOS", 11L);
-        WebClientRuntime.sendEvent(new WebClientEvent("SAVE", app.getId(), null, session));
+        sendToApp("SAVE", app, session);
         DataBean nodes = app.getDataBean("tmonitored_nodes_table"); // the registry's, with the node's agents table, whose button opens the dialog
-        WebClientRuntime.sendEvent(new WebClientEvent("selectagent", app.getId(), null, session));
+        sendToApp("selectagent", app, session);
         DataBean dialog = app.getDataBean("selectagent");
-        // Count and first key in one string: "1LZ" means LZ is the only type offered.
-        String offered = dialog.getMboSet().count() + dialog.getMbo(0).getString("PRODUCTKEY");
+        // LZ is the only type offered. The count is checked first, so that an empty dialog fails
+        // here and not on its missing first row.
+        assertEquals("types offered " + session.getMessages(), 1, dialog.getMboSet().count());
+        MboRemote first = dialog.getMbo(0);
+        assertEquals("key offered " + session.getMessages(), "LZ", first.getString("PRODUCTKEY"));
         // selectrecord, sent to the dialog with the first row's unique id, picks LZ.
-        WebClientRuntime.sendEvent(new WebClientEvent("selectrecord", "selectagent", String.valueOf(dialog.getMbo(0).getUniqueIDValue()), session));
+        WebClientRuntime.sendEvent(new WebClientEvent("selectrecord", "selectagent", String.valueOf(first.getUniqueIDValue()), session));
         MboSetRemote saved = server.getMboSet("PMZHBWMAAS", null);
         // The node's id is read from the first row of the monitored nodes table, which is the node
         // saved above.
@@ -77,6 +71,28 @@
         // Reset requeries the dialog's set, so a count of 0 shows the assigned type is no longer
         // offered.
         dialog.reset();
-        assertEquals(session.getMessages().toString(), "1LZ 1 0", offered + " " + saved.count() + " " + dialog.getMboSet().count());
+        assertEquals("assignments saved " + session.getMessages(), 1, saved.count());
+        assertEquals("types left to offer " + session.getMessages(), 0, dialog.getMboSet().count());
+    }
+
+    /** Sends an event that carries no value to the application itself. */
+    private static void sendToApp(String type, AppInstance app, SessionContext session) throws Exception
+    {
+        WebClientRuntime.sendEvent(new WebClientEvent(type, app.getId(), null, session));
+    }
+
+    /** Saves one agent type per key under the monitoring definition, each with -1 as its topology node. */
+    private static void addAgentTypes(MXServer server, MboRemote md, String... keys) throws Exception
+    {
+        MboSetRemote agents = server.getMboSet("PMZHBPMAT", null);
+        for (String key : keys)
+        {
+            MboRemote agent = agents.add();
+            agent.setValue("NAME", key, 11L);
+            agent.setValue("PRODUCTKEY", key, 11L);
+            agent.setValue("MONITORINGDEFINITIONID", md.getUniqueIDValue(), 11L);
+            agent.setValue("TOPOLOGYNODEID", -1, 11L);
+        }
+        agents.save();
     }
 }
